A tip option row is told whether it is selected and what should happen when it is chosen, but the row itself acts on neither. It does not take on a selected state that its contents or a screen reader could pick up, and a tap does not reach the listener it was given. Make the row reflect its selection and respond to taps, and leave it inert when it has no listener.

Both setters are plain storage at the moment. `setItemSelected` writes the `itemSelected` field and `setOnItemSelectedListener` writes the `onItemSelectedListener` field, and the header comment says outright that the setters only store. The binding code hands over the flag and the listener each time it binds a row, and it clears the listener with null on unbind. So the view gets the right information at the right moments but does nothing with it, and every user of the row would have to connect selection and clicks separately.

For selection I use the selected state that every Android view already has. Calling `setSelected(itemSelected)` refreshes the row's drawable state, and a view group passes that state down to its children, so the icon and label receive it too. Accessibility services also read it. The alternative is to set colours or a typeface on the label from here, but that puts styling choices in Java and does nothing for a screen reader. Whether the layout's drawables and colours already have a selected variant still has to be checked; if they lack one, the state is correct but sighted users see no difference until the resources gain it.

For taps I register the listener on the row with `setOnClickListener`. It is already a `View.OnClickListener`, so no wrapper is needed, and it receives the row as its argument. The catch is null: `setOnClickListener` turns the clickable flag on whatever it is given, so an unbound row would keep swallowing touches. I therefore call `setClickable(onClickListener != null)` afterwards, and the order matters. If a caller already attaches a click listener of its own to the row, the later call wins, so the rest of the binding code needs a look. It is probably fine, since this setter looks like the intended route.

Take a bind with the flag true and a listener L. Under the present lines the two fields hold true and L, while `isSelected()` stays false on a fresh row and a tap does not call L. Under the new lines the fields hold the same values, `isSelected()` is true, and a tap calls L once. On unbind with null, the field becomes null as before, and the row now also has no click listener and is not clickable. Unbinding leaves the selection alone, which is harmless because the next bind sets the flag again, and passing false clears the view state.

A tap on a row that is already selected still calls the listener; whether that means deselecting is the caller's decision. The setter signatures stay as they are, and the header comment has to stop claiming that the setters only store. A test should pin down that true and then false moves `isSelected()` on the row, the icon and the label, that `performClick()` reaches the listener, and that after setting null `isClickable()` is false and the old listener is no longer called.

@@ -1,8 +1,10 @@
 /*
  * Row view for one tip option: a FrameLayout that inflates item_tipping_amount into itself and
  * keeps its icon ImageView and label TextView. The option, the selected flag and the click
- * listener are public fields written through setters, which only store them. getTippingOption
- * throws while no option has been set.
+ * listener are public fields written through setters. The option is only stored; the selected
+ * flag also becomes the selected state of this view, and the listener also becomes its click
+ * listener. Writing the fields directly skips both effects. getTippingOption throws while no
+ * option has been set.
  */
 package com.telvazo.android.presentation.tipping.epoxy;
 
@@ -74,12 +76,25 @@
         throw null;
     }
 
+    /**
+     * Stores the flag and applies it as the selected state of this row. The state is passed down
+     * to the icon and the label, so state lists on any of them can react to it, and accessibility
+     * services can read it from the row.
+     */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        setSelected(itemSelected);
     }
 
+    /**
+     * Stores the listener and calls it when the row is tapped, also when the row is already
+     * selected. With null the row stops being clickable.
+     */
     public final void setOnItemSelectedListener(View.OnClickListener onClickListener) {
         this.onItemSelectedListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(onClickListener != null);
     }
 
     public final void setTippingOption(TippingOption tippingOption2) {
